The artist screen can only start playback when someone taps a single song. Playback then runs from that song in name order. There is no way to play the artist's whole catalogue from the top without scrolling back to the first row, and no way to hear the artist's songs in random order.

Add "Tocar todas" (play all) and "Aleatório" (shuffle) actions to the screen's options menu. Shuffling must not change the order of the visible list, because tapping a row still has to play the song under the finger. Both actions should be unavailable when the artist has no songs.

Today the only path from this screen into the player is the list's item click listener. It builds a ListaDeMusicasComIndiceInicial from `musicas` and the tapped position, then calls `playPlaylist` followed by `openPlayer`. `musicas` is the artist's own list, sorted in place by `getNome().compareTo`, and the adapter is bound to that same list. That is why a row position and a playback index mean the same thing. The design is sound for "start here", but it offers nothing else. A user who wants the whole artist from the start has to find the first row. A user who wants the artist on shuffle has no route at all on this screen.

The feature belongs in this fragment. It is about playing this artist's songs, and the fragment already holds the sorted list and already knows how to hand a list plus a starting index to the player. I want two options menu entries. "Tocar todas" plays `musicas` from index 0. "Aleatório" plays a shuffled copy from index 0.

I prefer the options menu to new buttons in the header. The header views come from R.layout.fragment_tela_artista, and I would have to invent layout ids that may not exist. Menu items can be added in code with `Menu.add`, which only needs the platform. The support Fragment already provides `setHasOptionsMenu`, `onCreateOptionsMenu(Menu, MenuInflater)`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. I call `super` in each override, so whatever BaseFragment does in those hooks still happens. I give the items ids far from the low numbers, `Menu.FIRST + 100` and `Menu.FIRST + 101`, so they are less likely to clash with items the host activity adds. Because `Menu.FIRST` is a compile-time constant, the two ids can serve as case labels in a switch.

Three paths now end with the same two intent calls, so I pull them into one private helper, `tocar(lista, indice)`. The item click listener becomes a single call to `tocar(musicas, position)`. Its behaviour does not change: same list, same position, `playPlaylist` still before `openPlayer`. I move the note about that ordering out of the listener's comment and into the helper's Javadoc, so that comment stays true. The anonymous listener can reach the outer class's private method directly.

The shuffle has to work on a copy. If I called `Collections.shuffle(musicas)`, the adapter's backing list would be reordered without `notifyDataSetChanged`. The rows would then no longer match the indices passed to the player, which breaks exactly the invariant the class comment describes. So I copy into a `new ArrayList<Musica>(musicas)`, shuffle that, and start at 0. `musicas` keeps its name order.

Starting the shuffle at 0 is enough. The first song of the shuffled copy is itself random. I considered starting at a random index of the unshuffled list instead, but then the player would continue in name order after the first song. That is not a shuffle.

Example: the artist's songs are named "abc", "Zebra" and "Mar". The current sort compares the first characters 'M' (77), 'Z' (90) and 'a' (97), so `musicas` becomes Mar, Zebra, abc. Tapping row 1 today sends that list with index 1 and plays Zebra, then abc. After the change the same tap sends the same list and index. "Tocar todas" sends Mar, Zebra, abc with index 0, the same as tapping the first row but available wherever the list is scrolled. "Aleatório" might send abc, Mar, Zebra with index 0. Afterwards `musicas` is still Mar, Zebra, abc, and tapping row 0 still plays Mar.

The empty case needs care. For an artist with zero songs, index 0 does not exist, and handing an empty list to `playPlaylist` probably produces an error or a dead player screen. `onPrepareOptionsMenu` therefore disables both items when `musicas` is null or empty. The public `tocarTodas` and `tocarAleatorio` methods also return early in that case, so a direct call cannot reach the player with nothing to play. A single song is fine for both actions; the shuffled copy just equals the original.

I call `setHasOptionsMenu(true)` from `onActivityCreated`, which currently only calls `super`. On the support Fragment, `onViewCreated` runs before `onActivityCreated`, so `musicas` is already set when the menu is first requested. Setting the flag on an added, visible fragment also invalidates the host's menu, so `onPrepareOptionsMenu` runs against the loaded list. I still keep the null check in `onPrepareOptionsMenu`, because the host may prepare its menu at other moments.

Each `menu.findItem` result is checked before it is used. BaseFragment or the activity could in principle rebuild the menu without our items, and a missing item should not crash the screen.

The titles are plain Portuguese string literals, like the " músicas" and "1 música" texts this fragment already builds in code. I add no showAsAction flag. The platform constant for it needs API 11, and I don't want to assume the app's minimum version, so the items go to the overflow menu. Making them action-bar buttons can be a later step through the support library's compat helper.

The only new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`, plus `java.util.ArrayList` for the copy. `Collections` is already imported for the sort and provides `shuffle`. No ad code, sorting rule or header text changes. The "1 música" text for an empty artist is a separate matter and stays as it is.

The class comment says taps start playback. I extend it with a sentence saying the options menu can play the whole sorted list or a shuffled copy of it, so the description covers both entry points.

For tests, the activity test already opens this screen for "Os Ventanistas". A test there should check that both menu items exist and are enabled for an artist with songs. It should check that "Tocar todas" passes a list equal to the sorted `musicas` with index 0. It should check that "Aleatório" passes index 0 and a list of the same size containing the same songs, while `musicas` keeps its name order afterwards. Tapping a row after a shuffle should still pass the tapped position over the sorted list. For an artist with no songs, both items should be disabled and the two public methods should not start the player.

@@ -4,13 +4,17 @@
  * the artist's song list in place, fills the header, and binds an adapter over that same list, so
  * list positions and the playback index agree. It also makes taps start playback and builds the
  * AdMob view. The lifecycle methods later forward to that view, so they depend on onViewCreated
- * having run. loadAd then picks the ad network from the app settings.
+ * having run. loadAd then picks the ad network from the app settings. The options menu can also
+ * play the whole sorted list from its first song, or a shuffled copy of it, without reordering rows.
  */
 package com.bravalin.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 import in.ubee.android.view.AdvertisementView;
 import in.ubee.api.ads.AdType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +48,8 @@
 
 public class TelaArtistaFragment extends BaseFragment {
     public static final Class<? extends Fragment> minhasMusicasFragment = MinhasMusicasFragment.class;
+    private static final int MENU_TOCAR_TODAS = Menu.FIRST + 100;
+    private static final int MENU_ALEATORIO = Menu.FIRST + 101;
     @InjectView(R.id.capa)
     private ImageView capaView;
     private TextView titleView;
@@ -73,6 +80,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -165,11 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the sorted list and the tapped position, so the player starts at that
-                // song and follows name order. playPlaylist runs before openPlayer.
-                ListaDeMusicasComIndiceInicial params = new ListaDeMusicasComIndiceInicial(musicas, position);
-
-                activity.getIntentUtils().playPlaylist(activity, params);
-                activity.getIntentUtils().openPlayer(activity);
+                // song and follows name order.
+                tocar(musicas, position);
             }
         });
 
@@ -197,6 +202,80 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOCAR_TODAS, Menu.NONE, "Tocar todas");
+        menu.add(Menu.NONE, MENU_ALEATORIO, Menu.NONE, "Aleatório");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no songs there is no index 0 to start from, so both actions are unavailable.
+        boolean temMusicas = musicas != null && !musicas.isEmpty();
+
+        MenuItem tocarTodas = menu.findItem(MENU_TOCAR_TODAS);
+        if (tocarTodas != null) {
+            tocarTodas.setEnabled(temMusicas);
+        }
+
+        MenuItem aleatorio = menu.findItem(MENU_ALEATORIO);
+        if (aleatorio != null) {
+            aleatorio.setEnabled(temMusicas);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TOCAR_TODAS:
+                tocarTodas();
+                return true;
+            case MENU_ALEATORIO:
+                tocarAleatorio();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Plays the artist's songs in the list's name order, starting at the first one. Does nothing
+     * when there are no songs.
+     */
+    public void tocarTodas() {
+        if (musicas == null || musicas.isEmpty()) {
+            return;
+        }
+        tocar(musicas, 0);
+    }
+
+    /**
+     * Plays a shuffled copy of the artist's songs from its first entry. The list bound to the
+     * adapter keeps its name order, so row positions still match playback indices for taps.
+     * Does nothing when there are no songs.
+     */
+    public void tocarAleatorio() {
+        if (musicas == null || musicas.isEmpty()) {
+            return;
+        }
+        List<Musica> embaralhadas = new ArrayList<Musica>(musicas);
+        Collections.shuffle(embaralhadas);
+        tocar(embaralhadas, 0);
+    }
+
+    /**
+     * Hands the list and starting index to the player, then opens it; playPlaylist runs before
+     * openPlayer.
+     */
+    private void tocar(List<Musica> lista, int indice) {
+        ListaDeMusicasComIndiceInicial params = new ListaDeMusicasComIndiceInicial(lista, indice);
+
+        activity.getIntentUtils().playPlaylist(activity, params);
+        activity.getIntentUtils().openPlayer(activity);
+    }
+
     // Shows the banner of the ad network chosen in the app settings
     public void loadAd() {
 
